On a trip card, the static map appears whenever the trip has both departure and arrival coordinates. It takes up 280 dp, and the user has no way to put it away. On a small screen it pushes the fill-up, expense and income buttons far down.

Let the user hide the map and bring it back from the card itself, with a short "Trip map" title that stays in place while the map is hidden. The map should start out visible, and the choice should survive rotation. Trips without both coordinates should show neither title nor map. Existing callers must keep working unchanged.

The map section of TripCardContent has only one condition today. It reads item.getDepartureLatLng() and item.getArrivalLatLng(), and if both are non-null it emits a Row containing a StaticMapView with a height of 280.dp. Nothing in that block takes input from the user, so the presence of the map depends entirely on the trip's data.

That is awkward because of what comes next. Right after the map, the card emits the fill-up, expense and income buttons when showSections is false. Someone who opens a trip to add an expense has to get past 280 dp of map first, every time, even if the route is of no interest. The map is useful, so I do not want to remove it or shrink it for everybody. I want the user to be able to fold it away.

The smallest useful design is a header row with a title and a text button, followed by the map, which is shown or hidden according to one Boolean. I call that Boolean mapExpanded and start it at true, so a card opens with the map visible, as it does now. The one visible difference on opening is the additional header row above the map.

The first question is where this Boolean belongs. The card's data arrives through item, and changes leave as a rebuilt TripItem through onTripUpdated. Putting the flag on TripItem would turn a viewing preference into trip data, and a tap on the button would look like an edit to the trip. The host might then mark the trip as changed, or even save it. So the flag should be local UI state.

The second question is whether the caller should own it through new parameters. The last parameter of TripCardContent is onIncomeClick, which is a function, so a caller may pass it as a trailing lambda. A new parameter after it, even one with a default, would make such a lambda bind to the wrong parameter. A new parameter before it would break positional calls. Nothing about the need requires the host to be involved, so I leave the signature exactly as it is.

For the state itself I use rememberSaveable with mutableStateOf(true). Plain remember would lose the choice when the activity is recreated, so rotating the phone would bring a hidden map back. A Boolean can be stored in saved instance state without a custom Saver, so the saveable form costs nothing extra here.

The position of the declaration matters too. If I put it inside the check for start and end, the state would leave the composition whenever one endpoint became null, and it would come back as true afterwards. I therefore declare it at the top of the function, where it is always composed. A user who has hidden the map keeps it hidden even if an endpoint disappears for a moment and then returns.

I do not key the state on the trip. If the host shows a different trip at the same place in the composition, the choice carries over to that trip. I find this acceptable, because hiding the map says something about how the user wants to read the card and nothing about one particular route. Keying on the coordinates would be worse, since a changed endpoint would reopen a map that the user had just closed.

For showing and hiding, the obvious candidate in this code is AnimatedContent, which already wraps the section buttons. It fits there because both states have something to draw. For the map, one of the two states is empty, and AnimatedVisibility expresses that directly. I give it fadeIn() + expandVertically() and shrinkVertically() + fadeOut(), so that the content below moves up and down with the map and does not jump. Without explicit arguments, the version outside a row or column scope also animates the width, which looks wrong for a wide block.

I wrap AnimatedVisibility around the whole Row and do not place it inside. When the exit animation ends, the Row leaves the composition together with its modifier, so no padding from that modifier is left behind as an empty strip. It also means that StaticMapView keeps its arguments, including equalSpaceModifier(8.dp) and the 280.dp height. The cost is that the map Row is no longer a direct child of the caller's layout. That would only matter if the modifier carried parent-specific data such as a weight, which is unlikely for a modifier shared by every Row, but it is worth a check at the call sites.

Take a trip with both coordinates. Under the present lines, the card emits the 280 dp map and offers no control. Under the new lines, it emits the "Trip map" title with a "Hide map" button, and the map below it. After one tap, mapExpanded is false, the button reads "Show map", and the map Row is gone once the animation has finished. A second tap brings the map back and restores the "Hide map" label. While it is hidden, StaticMapView is not composed at all, so showing it again probably makes it load its image anew.

Now take a trip whose getArrivalLatLng() returns null. The present lines emit nothing for the map, and the new lines also emit nothing, because both the header and the AnimatedVisibility sit inside the same null check. A title with a button that reveals nothing would be worse than no title. The comment above the check says that the whole row is skipped, so it has to mention the header as well. The opening comment also needs to describe the header and the one piece of state that the card now holds.

The header goes into a private composable, TripMapHeader, which receives mapExpanded and an onToggle callback and keeps no state of its own. This keeps the map block readable and leaves a single owner for the flag. The title uses equalSpaceModifier(8.dp), as the other row children do, which should push the button to the far end. I write the labels as plain literals because string resources live outside this code, so moving them there for translation is a sensible follow-up. The button text names the action, so a screen reader can announce what a tap will do.

A Compose UI test should pin down four things. With both coordinates present, "Trip map" and "Hide map" are displayed at first. After a click on "Hide map", the title remains, "Show map" is displayed and the map node no longer exists. After recreation through a StateRestorationTester, the map is still hidden. With either coordinate null, neither the title nor a button exists. It should also check that onTripUpdated is never called by the toggle, since that separation is the main reason for keeping the flag local.

@@ -1,22 +1,34 @@
 /*
  * Lays out the body of a trip card as a series of Rows. These show who recorded the trip and its
- * average speed, then the distance and trip time. A static map follows when both endpoints are
- * known. When showSections is false, animated buttons for fill-ups, expenses and incomes come
- * last. The Rows are emitted directly, so the caller's layout decides how they stack. Data arrives
- * through item; distance edits leave as a rebuilt TripItem through onTripUpdated, and the section
- * buttons only forward clicks to their handlers.
+ * average speed, then the distance and trip time. When both endpoints are known, a titled Row with
+ * a show/hide button follows, and the static map sits below it while it is expanded. When
+ * showSections is false, animated buttons for fill-ups, expenses and incomes come last. The parts
+ * are emitted directly, so the caller's layout decides how they stack. Data arrives through item;
+ * distance edits leave as a rebuilt TripItem through onTripUpdated, and the section buttons only
+ * forward clicks to their handlers. Whether the map is expanded is the only state kept here; it is
+ * a viewing choice and never reaches the TripItem.
  */
 package app.trip.addedit
 
 import ixdavel.andriod.lanteza.R
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +59,10 @@
     onExpenseClick: () -> Unit,
     onIncomeClick: () -> Unit
 ) {
+    // Declared here and not beside the map, so that the user's choice is kept while an endpoint is
+    // missing. It is saveable so that it also survives a configuration change.
+    var mapExpanded by rememberSaveable { mutableStateOf(true) }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -124,18 +140,34 @@
     }
 
     // The map row needs both departure and arrival coordinates; if either getter returns null, the
-    // whole row is skipped.
+    // map and its header are both skipped.
     val start = item.getDepartureLatLng()
     val end = item.getArrivalLatLng()
 
     if (start != null && end != null) {
-        Row(modifier=modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            StaticMapView(
-                modifier = equalSpaceModifier(8.dp)
-                    .height(280.dp),
-                startLatLng = start,
-                endLatLng = end
-            )
+        TripMapHeader(
+            modifier = modifier,
+            mapExpanded = mapExpanded,
+            onToggle = { mapExpanded = !mapExpanded }
+        )
+        // The whole Row is wrapped, so its modifier leaves no empty strip once the map is hidden.
+        AnimatedVisibility(
+            visible = mapExpanded,
+            enter = fadeIn() + expandVertically(),
+            exit = shrinkVertically() + fadeOut()
+        ) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                StaticMapView(
+                    modifier = equalSpaceModifier(8.dp)
+                        .height(280.dp),
+                    startLatLng = start,
+                    endLatLng = end
+                )
+            }
         }
     }
     // The three section buttons appear only when showSections is false.
@@ -168,3 +200,30 @@
         }
     }
 }
+
+/**
+ * Title row of the map section, with a button that shows or hides the map below it. It holds no
+ * state: mapExpanded only selects the button text, and the caller flips it in onToggle.
+ */
+@Composable
+private fun TripMapHeader(
+    modifier: Modifier,
+    mapExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Trip map",
+            modifier = equalSpaceModifier(8.dp),
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onToggle) {
+            Text(text = if (mapExpanded) "Hide map" else "Show map")
+        }
+    }
+}
